The order flow test only walks the happy path: one basket line of two pieces and one cash sale. It never checks what a new member's history holds before a purchase, whether merely pricing a basket leaves an order behind, whether the subtotal is right for one piece or several lines, or whether a second sale shows up beside the first. It also depends on the first menu product having a priced spec, so a menu change could break it or leave the subtotal check meaningless. Please cover these edges without weakening the existing checks.

The flow test takes the first product from the menu, takes the first spec of that product, puts two pieces on a single basket line, compares the subtotal with twice the price, pays, and looks for the one order in the history. As a smoke test that is sound, but every value in it is the comfortable one. The quantity is always 2, there is always one line, and the history is read only after exactly one sale. The edges next to that path are where pricing and history code tends to go wrong, and nothing here touches them.

The choice of product is fragile in its own right. The present lines call first() on products and then on specs, and the price is unwrapped with !! only at the subtotal check. The unwrapping itself shows that specs and price may be absent in the model. If the first product arrives with no specs, the test dies with a null pointer or a missing element. If its first spec has a null price, it dies at the assertion. Neither failure says anything about the order flow.

A price of zero is worse, because it does not fail at all. With a first spec priced 0.0, the expected value is 0.0 * 2, which is 0.0, and a calculation that ignores the quantity altogether would agree with it. So I want the basket built from a spec whose price is present and above zero. Take a first product whose specs are priced null and then 500.0. Today the test takes the null one and throws on the unwrap. With the new selection it takes the 500.0 spec, and two pieces are expected to come to 1000.0. A menu whose first spec is already priced above zero gives the same product and spec as before.

The new cases all need a signed-in member, and copying sign-up, the code, login and token storage into each of them would bury what they are about. The first half of the existing test already does exactly this, so I make it a private suspend function, registerAndLogin, and leave its body in place. The config check stays at its head, so every case that logs in goes through it too, which costs one more call and loses nothing. The comment about the token speaks of the calls "below", which stops being true once those calls live in other functions, so I reword it.

The basket gets a helper as well, basketOf, which takes one quantity per line and returns the request together with the subtotal it should come to. Returning both keeps the price and the expectation tied to the same spec. Otherwise each case would have to look the spec up again and repeat the selection rule. The location, delivery method and pay method stay as they are, since varying them would bring in questions such as delivery charges that have nothing to do with these edges.

The first new case reads the history before anything is bought and expects an empty list. It then has a basket calculated and expects the history to be empty still. Calculation and payment take the very same request object, so an endpoint mix-up between calculatorProduct and makePayment is a believable mistake, and the existing test would not single it out clearly. The new case fails directly on it. It also pins that a member without orders gets an empty list through the service and the response parsing, instead of an error.

The second case runs the calculation for three baskets: one piece, three pieces on one line, and one plus two pieces over two lines. With a spec at 500.0 these should come to 500.0, 1500.0 and 1500.0. A calculation that read only the first line would pass the present check, because there is only one line to read, but would return 500.0 for the third basket. The assertion message carries the quantities, so a failure inside the loop says which basket broke.

The third case pays twice with the same basket. The present check uses single, which is right for one sale but says nothing about a history that keeps only the latest order. The two sale ids must differ, and the history must hold exactly those two. I compare sorted ids because I do not want to fix an order of entries that nothing here promises. The check that the ids differ matters, since two equal ids would otherwise match a history that listed the same order twice. It needs assertNotEquals from the JUnit class already in use.

I considered extending the existing test instead of writing separate ones. One long method would stop at the first failing step and hide the rest, and its single check depends on there being just one sale. Separate tests also start clean: JUnit creates a new instance of the class for each method, so each has its own StandInBackend, and signing up the same member again should not collide. The purchase test keeps its name, its quantity of two, its tolerance and its history check.

What remains to confirm is how the stand-in backend behaves at these edges. It probably sums over all lines, returns an empty list for a new member and accepts a repeated sale, but that still has to be checked by running the cases. I leave out an empty basket and unknown specs, because this test gives no sign of whether the expected answer is an error or a zero total, and a test that guesses would fix the wrong contract.

@@ -25,6 +25,7 @@
 import crypto.TokenUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,8 @@
 
 // Config, sign-up with its code, login, menu, basket calculation, a cash sale and that order in the
 // history through the services the app's Koin network module builds, against the stand-in backend.
+// The edges of that flow are covered too: a member with no orders yet, a basket that is only priced,
+// baskets of one piece and of two lines, and a second sale to the same member.
 @RunWith(RobolectricTestRunner::class)
 class OrderFlowTest {
     /**
@@ -44,8 +47,8 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun registerLoginAndBuyWithCash() = runBlocking {
+    /** Checks the config, then signs a new member up and in; later calls are made as that member. */
+    private suspend fun registerAndLogin() {
         val koin = GlobalContext.get()
         val prefs = koin.get<SharedPrefs>()
 
@@ -61,22 +64,72 @@
         val login = session.signIn("Basic $credential")
         assertTrue(login.success)
         // The token is stored encrypted, in the same Gson form the prefs hold it in elsewhere, so
-        // that the menu and user calls below are made as this member.
+        // that the menu and user calls that follow the login are made as this member.
         prefs.prefs.edit().putString("token", Gson().toJson(TokenUtils.encrypt(login.access_token!!))).commit()
+    }
 
+    /** A basket with one line per quantity, all of the same spec, and the subtotal it should come to. */
+    private suspend fun basketOf(vararg quantities: Int): Pair<CalculateCartRequest, Double> {
+        val products = GlobalContext.get().get<RetrofitMenuService>().getMenu(2, 2).products!!
+        // Products without specs and specs without a price are passed over, and so are free ones: a
+        // subtotal of zero would match whatever the quantity.
+        val product = products.first { entry -> entry.specs.orEmpty().any { (it.price ?: 0.0) > 0.0 } }
+        val spec = product.specs!!.first { (it.price ?: 0.0) > 0.0 }
+        val basket = CalculateCartRequest(location_id = 2, delivery_method = 2, pay_method = 1,
+            items = quantities.map { CalculateItemRequest(spec.id, null, null, it, null, product.id) })
+        return basket to spec.price!! * quantities.sum()
+    }
+
+    @Test
+    fun registerLoginAndBuyWithCash() = runBlocking {
+        registerAndLogin()
+
+        val koin = GlobalContext.get()
         val menuService = koin.get<RetrofitMenuService>()
-        val product = menuService.getMenu(2, 2).products!!.first()
-        val spec = product.specs!!.first()
-        val basket = CalculateCartRequest(location_id = 2, delivery_method = 2, pay_method = 1,
-            items = listOf(CalculateItemRequest(spec.id, null, null, 2, null, product.id)))
+        val (basket, subTotal) = basketOf(2)
         val totals = menuService.calculatorProduct(basket)
-        assertEquals(spec.price!! * 2, totals.sub_total!!, 0.001)
+        assertEquals(subTotal, totals.sub_total!!, 0.001)
 
         val sale = menuService.makePayment(basket)
         val history = koin.get<RetrofitUserService>().getHistory()
         // single fails unless the new member's history holds exactly one order; the history id is
         // a string, hence toString on the sale's id.
         assertEquals(sale.id.toString(), history.orderHistoryDetails.single().id)
+    }
+
+    @Test
+    fun pricingABasketPlacesNoOrder() = runBlocking {
+        registerAndLogin()
+
+        val userService = GlobalContext.get().get<RetrofitUserService>()
+        assertTrue(userService.getHistory().orderHistoryDetails.isEmpty())
+        GlobalContext.get().get<RetrofitMenuService>().calculatorProduct(basketOf(2).first)
+        assertTrue(userService.getHistory().orderHistoryDetails.isEmpty())
+    }
+
+    @Test
+    fun subTotalCoversEveryPieceAndLine() = runBlocking {
+        registerAndLogin()
+
+        val menuService = GlobalContext.get().get<RetrofitMenuService>()
+        listOf(intArrayOf(1), intArrayOf(3), intArrayOf(1, 2)).forEach { quantities ->
+            val (basket, subTotal) = basketOf(*quantities)
+            val totals = menuService.calculatorProduct(basket)
+            assertEquals("Quantities ${quantities.toList()}", subTotal, totals.sub_total!!, 0.001)
+        }
+    }
+
+    @Test
+    fun secondSaleJoinsTheFirstInTheHistory() = runBlocking {
+        registerAndLogin()
+
+        val menuService = GlobalContext.get().get<RetrofitMenuService>()
+        val basket = basketOf(1).first
+        val saleIds = listOf(menuService.makePayment(basket), menuService.makePayment(basket)).map { it.id.toString() }
+        assertNotEquals(saleIds[0], saleIds[1])
+        // Sorted on both sides, as the order of the history entries is not what is checked here.
+        val history = GlobalContext.get().get<RetrofitUserService>().getHistory()
+        assertEquals(saleIds.sorted(), history.orderHistoryDetails.map { it.id.toString() }.sorted())
     }
 
     @Test
